A reporter cannot take an attached picture back. Once a picture is attached, the only choice is to replace it. The report then always goes out with a picture, even if the wrong one was chosen. A long press on the picture preview should remove the picture, so the report can go out without one.

Clearing the dialog should also put the picture area back the way it first looks. Today it leaves an empty preview in place and keeps the "change picture" label, so a reused dialog reopens looking as if a picture were attached.

The dialog collects a reason, some free text and an optional picture. The picture enters through updatePic. Once onCreate has found the views and the bitmap is not null, updatePic makes mPicView visible, changes mAddPicTv's text to R.string.change_pic, stores the bitmap in mBitmap and shows it. When the report button is pressed, the caller reads getUploadBitmap, so whatever sits in mBitmap is what gets sent.

No step runs the other way. The add-photo text only forwards its click to the report listener, and the caller answers with another updatePic. That call refuses null, so even the caller cannot use it to detach a picture. From the user's side, a mistaken screenshot or gallery pick can be swapped for another picture but never dropped. The user's only way out is to cancel the whole report and start again.

clear() has a related gap. It sets mBitmap to null, empties mMiscEt and calls setImageBitmap(null) on the preview. It does not undo the other two things updatePic did: the preview stays VISIBLE and the label stays on change_pic. The chat screen holds one dialog in a field and calls clear on it, so the same instance is probably shown again for the next report. That next report would open with an empty but visible preview and a label offering to change a picture that does not exist.

Both gaps need the same operation: drop the picture and return the picture area to its initial state. I want that in one public method, which I'll call removePic. The long press uses it, clear delegates to it, and the caller can reach it too, for example if picking an image fails after an earlier one was attached. Putting the reset in one place keeps the two paths from drifting apart.

A difficulty is what "initial state" means. updatePic forces VISIBLE, which suggests the layout starts the preview as GONE or INVISIBLE, but I can't tell which from here. The original label of mAddPicTv is not a string resource this class refers to either. Guessing either one would be fragile. Instead, onCreate records mPicView.getVisibility() and mAddPicTv.getText() right after finding the views, before any updatePic can have run, since updatePic returns early while mPicView is null. removePic then restores exactly those values, whatever the layout declares. Dialog runs onCreate once per instance, so the captured values are the layout's and never a picture state.

For the gesture, I considered adding a separate remove button or a close icon over the preview. That needs a new view id in the layout, and this change should stay inside the dialog class. A long press on the preview itself needs no layout work. It is also hard to trigger by accident, and it only applies when there is something to remove. The class already implements View.OnClickListener and dispatches on view id, so I'll also have it implement View.OnLongClickListener and register it on mPicView in onCreate. The click handling stays as it is.

onLongClick returns false unless the view is R.id.iv_pic and mBitmap is not null. If the layout happens to keep the preview visible with no picture, a long press then goes unconsumed instead of pretending to do something. Otherwise it calls removePic and returns true, so the press is consumed and no click follows. I don't forward the long press to mReportClickListener. The caller's listener tells views apart by id, and an unfamiliar id reaching it could fall into whatever its default branch does. The caller does not need the news anyway: it only reads getUploadBitmap when the report is sent, and that now returns null.

removePic sets mBitmap to null before the mPicView null check. A call before the dialog has ever been shown still drops the stored bitmap, although updatePic cannot have stored one at that point. After the check it calls setImageBitmap(null), which releases the drawable the preview was holding, then restores the captured visibility and label.

clear becomes removePic followed by mMiscEt.setText(""). The old order of the three steps has no meaning, because none of them depends on another. Its comment still holds: it dereferences mMiscEt, which is found in onCreate, so it must still not run before the dialog has been shown. I'll add a sentence saying it also drops the picture the way removePic does. The mBitmap field comment says the bitmap stays null until a picture is added and after clear. It now also goes null after removePic, so that comment needs the new method too. The updatePic comment gains a line about the long press, and the class header comment gets a sentence on both behaviours.

Example one is a user who attaches a screenshot and then regrets it. Today, after updatePic(shot), getUploadBitmap returns shot, the preview is visible and the label reads change_pic. No action in the dialog short of clear returns getUploadBitmap to null, and dismissing does not touch mBitmap, so pressing the right button sends shot. With the new lines, a long press on the preview makes getUploadBitmap return null. The preview drops to whatever visibility it had right after setContentView, and the label reads its original layout text. Pressing the right button then hands the caller a null bitmap, the same as a report where no picture was ever added.

Example two is the reused dialog. Today, after one report with a picture and then clear, mBitmap is null, but the preview is still VISIBLE with no image and the label still says change_pic. That is what the user sees on the next show. With the new clear, the preview and label match a freshly created dialog, and the misc text is empty as before.

Callers keep working as they do. updatePic is untouched apart from its comment. getContent, getMiscString and getUploadBitmap return what they did. Before any removal, the report path reads the same values. The one difference a caller can notice is that clear now also resets the preview's visibility and the add-photo label. The radio group selection is not touched by clear, now or before, and I leave it alone because this change is about the picture.

A test should attach a bitmap through updatePic on a shown dialog, long-press iv_pic, and check three things: getUploadBitmap is null, the preview visibility equals what it was before the first updatePic, and the add-photo text equals its original text. A second case should long-press the preview with no picture and expect the press not to be consumed. A third should call clear after attaching a picture and assert the same visibility and label reset, together with an empty misc string.

@@ -4,7 +4,9 @@
  * saves that reason's label into content, and passes the click to the report listener. The
  * add-photo text passes its click to the same listener, which tells the two apart by view id. The
  * caller then supplies the picture through updatePic, and reads content, getMiscString and
- * getUploadBitmap to build the report.
+ * getUploadBitmap to build the report. A long press on the picture preview removes the picture
+ * again, and clear does the same while also emptying the free text, so the picture area looks as
+ * it did when the dialog was first shown.
  */
 package com.raldetix.mechat.dialog;
 
@@ -22,15 +24,21 @@
 
 import com.raldetix.mechat.application.R;
 
-public class ReportDialog extends Dialog implements View.OnClickListener{
+public class ReportDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 
     private View.OnClickListener mReportClickListener;
 
     private ImageView mPicView;
     private TextView mAddPicTv;
     /**
+     * Label of the add-photo text and visibility of the preview as the layout gives them, taken in
+     * onCreate before any picture can be added; removePic puts them back.
+     */
+    private CharSequence mAddPicDefaultText;
+    private int mPicDefaultVisibility = View.GONE;
+    /**
      * Holds the last picture given to updatePic; it stays null until a picture is added and after
-     * clear.
+     * removePic or clear.
      */
     private Bitmap mBitmap;
     private RadioGroup mReasonGroup;
@@ -54,7 +62,8 @@
 
     /**
      * Does nothing before onCreate has found the views or when bitmap is null. Otherwise it shows
-     * the image and relabels the add-photo text to change the picture.
+     * the image and relabels the add-photo text to change the picture. A long press on the shown
+     * picture removes it again.
      */
     public void updatePic(Bitmap bitmap){
         if (mPicView == null || bitmap == null){
@@ -86,12 +95,27 @@
     }
 
     /**
+     * Drops the attached picture so the report goes out without one. Before onCreate has found the
+     * views only the stored picture is dropped; afterwards the preview and the add-photo text also
+     * go back to how the layout shows them.
+     */
+    public void removePic(){
+        mBitmap = null;
+        if (mPicView == null){
+            return;
+        }
+        mPicView.setImageBitmap(null);
+        mPicView.setVisibility(mPicDefaultVisibility);
+        mAddPicTv.setText(mAddPicDefaultText);
+    }
+
+    /**
      * Uses views that are found in onCreate, so it must not run before the dialog has been shown.
+     * Drops the picture as removePic does and empties the free text.
      */
     public void clear(){
-        mBitmap = null;
+        removePic();
         mMiscEt.setText("");
-        mPicView.setImageBitmap(null);
     }
 
     @Override
@@ -105,8 +129,11 @@
         mReasonGroup = (RadioGroup) findViewById(R.id.rg_report_reason);
 
         mPicView = (ImageView) findViewById(R.id.iv_pic);
+        mPicView.setOnLongClickListener(this);
+        mPicDefaultVisibility = mPicView.getVisibility();
 
         mAddPicTv = (TextView) findViewById(R.id.tv_add_photo);
+        mAddPicDefaultText = mAddPicTv.getText();
         mAddPicTv.setOnClickListener(this);
 
         mMiscEt = (EditText) findViewById(R.id.et_message);
@@ -145,4 +172,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the preview listens for long presses; with no picture attached there is nothing to
+        // take away, so the press is left unhandled. The report listener is not told: it reads
+        // getUploadBitmap when the report is sent, which now gives null.
+        if (v.getId() != R.id.iv_pic || mBitmap == null){
+            return false;
+        }
+        removePic();
+        return true;
+    }
+
 }
